The currency setting tests check only one trip through the settings screen. They pick AUD once and confirm the main screen and the next start use it. Nothing checks that reopening the screen after an apply shows the choice just made. Nothing checks that a second choice replaces the first. Nothing checks that applying after the stored text became unreadable leaves a file the next start can read. These are the paths a user takes when changing their mind or recovering from a damaged setting, so the tests should cover them.

The first test drives the whole flow from the main screen. It clicks the currency menu item and builds the settings activity from the intent the main screen started. It clicks the AUD button, presses apply and asserts the settings screen is finishing. It then resumes the main screen to see the AUD feed. Finally it puts USD back in memory and reruns `onCreate`, so that the AUD address in `getCurrentURL` can only come from the mode file. The second test writes EUR to the file and confirms the screen opens with `eur_type` checked. It then overwrites the file with non-numeric text and confirms the screen falls back to `usd_type`.

What is left open falls into three parts. The first is whether the settings screen reads back what apply itself just wrote. The second test only checks a file written directly through `writeAppModeFile`, which is a different writer than the screen's apply button. The second is whether a later apply overwrites an earlier one. A file that is appended to, or written only once, would pass every current check. The third is what happens after the unreadable fallback. The screen shows USD, but the file still holds garbage until something writes it again. If apply did not write when the checked button already matches the default, the next start would still find unreadable text.

The menu-click, build, choose, apply and check-finishing sequence is needed several times now. I plan to pull it into a private helper, `pickCurrency`, which takes the main controller and a button id. The first test becomes a single call with `R.id.aud_type` and keeps the same checks, including the `isFinishing` assertion, which now lives in the helper. The AUD feed address appears in the first test and will appear in the new one. I will lift that existing string into a constant rather than repeat it.

I will add a new test that applies EUR through the helper. It then clicks the menu again, builds the settings screen from the next started intent and asserts `eur_type` is the checked button of `select_group`. That closes the loop between apply and the screen's initial state, using the screen's own writer. The test then applies AUD and puts USD in memory with `setCurrencyType(6)`. It reruns `onCreate` and expects the AUD address. Take the current lines with EUR applied and then AUD applied. They have no test saying the file ends up holding AUD. With the new test, anything other than the AUD address from `getCurrentURL` fails.

For the unreadable case, I will keep the reference to the settings activity rather than discarding it after `findViewById`. The test will then press apply with USD still checked and assert the screen finishes. After that it compares the address the next start produces against the USD address. I would rather not write a new address literal into the test. Instead I take the USD address from the app itself by setting type 6 and reading `getCurrentURL`. Then I put EUR (type 3) in memory and rerun `onCreate`. If the file still held "unreadable", the restart would probably keep EUR or fail to parse, and the comparison would catch it. This relies on `getCurrentURL` reflecting `setCurrencyType`, which is probably so given how the first test reads it after `onCreate`. That assumption still has to be checked against the app.

I considered asserting the EUR label on the main screen in the new test, mirroring the "AUD / MXN" check. I decided against it. The first test already pins that the main screen follows the stored choice. The server's EUR feed contents are not something these tests establish, so a rate check would be guesswork. The new test stays on the settings screen and the mode file, which is where the new gaps are.

The edge cases follow from how the tests share state. Each test gets a fresh application under the Robolectric runner, so the EUR written in one test does not leak into another. Within the new test, the second menu click must use a fresh `getNextStartedActivity`. Otherwise the second `pickCurrency` would reuse a stale intent. Because the helper always clicks the menu before building, each pick consumes its own intent. The server is started in the new test as in the first, so the main screen's own fetches on setup behave the same way.

The header comment currently says only that applying saves and the screen opens with the stored choice. I will extend it to say that a later apply replaces an earlier one and that applying rewrites an unreadable setting. That way the description matches the cases in the file. No existing assertion is dropped or loosened. The AUD URL check now compares against the same text through the constant, and the finishing check still runs for every pick through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the currency setting from both sides. Applying a choice in the settings screen saves it,
  * and the main screen then shows that currency's feed. The settings screen opens with the stored
- * choice, or with USD when the stored text cannot be read.
+ * choice, or with USD when the stored text cannot be read. A later apply replaces an earlier one,
+ * and applying after an unreadable value leaves a file the next start can read.
  */
 package com.solnonex.money2mexico;
 
@@ -28,18 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CurrencyTest {
 
+    private static final String AUD_FEED_URL = "http://www.rates-app.example/apps/MXN/AUD/rates.xml";
+
     @Test
     public void pickedCurrencyIsStoredAndFetchedOnTheNextStart() throws Exception {
         // The server is started so that the fetch after the change succeeds.
         RateFeeds.serverUp(true);
         PesoApp app = PesoApp.getInstance();
         ActivityController<PesoMainActivity> main = Robolectric.buildActivity(PesoMainActivity.class).setup();
-        shadowOf(main.get()).clickMenuItem(R.id.currency_button);
-        CurrencySettingsActivity settings = Robolectric
-                .buildActivity(CurrencySettingsActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        ((RadioButton) settings.findViewById(R.id.aud_type)).performClick();
-        settings.findViewById(R.id.apply).performClick();
-        assertTrue(settings.isFinishing());
+        pickCurrency(main, R.id.aud_type);
 
         // Pausing and then resuming starts a fresh fetch, which now uses the newly chosen
         // currency; idle lets its result reach the views.
@@ -53,7 +51,28 @@
         // address can only come from the mode file that apply wrote.
         app.setCurrencyType(6);
         app.onCreate();
-        assertEquals("http://www.rates-app.example/apps/MXN/AUD/rates.xml", app.getCurrentURL());
+        assertEquals(AUD_FEED_URL, app.getCurrentURL());
+    }
+
+    @Test
+    public void appliedCurrencyIsCheckedWhenSettingsOpenAgain() throws Exception {
+        RateFeeds.serverUp(true);
+        PesoApp app = PesoApp.getInstance();
+        ActivityController<PesoMainActivity> main = Robolectric.buildActivity(PesoMainActivity.class).setup();
+        pickCurrency(main, R.id.eur_type);
+
+        // Opening the screen again from the menu shows the choice that apply just wrote.
+        shadowOf(main.get()).clickMenuItem(R.id.currency_button);
+        RadioGroup group = (RadioGroup) Robolectric
+                .buildActivity(CurrencySettingsActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get()
+                .findViewById(R.id.select_group);
+        assertEquals(R.id.eur_type, group.getCheckedRadioButtonId());
+
+        // A second pick replaces the first in the mode file, so the next start uses AUD.
+        pickCurrency(main, R.id.aud_type);
+        app.setCurrencyType(6);
+        app.onCreate();
+        assertEquals(AUD_FEED_URL, app.getCurrentURL());
     }
 
     @Test
@@ -72,8 +91,31 @@
         try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "app_mode"))) {
             out.write("unreadable".getBytes("UTF-8"));
         }
-        group = (RadioGroup) Robolectric.buildActivity(CurrencySettingsActivity.class).setup().get()
-                .findViewById(R.id.select_group);
+        CurrencySettingsActivity settings = Robolectric.buildActivity(CurrencySettingsActivity.class).setup().get();
+        group = (RadioGroup) settings.findViewById(R.id.select_group);
         assertEquals(R.id.usd_type, group.getCheckedRadioButtonId());
+
+        // Applying from that screen writes a readable value again, so the next start finds USD
+        // even though EUR is put in memory first.
+        settings.findViewById(R.id.apply).performClick();
+        assertTrue(settings.isFinishing());
+        app.setCurrencyType(6);
+        String usdUrl = app.getCurrentURL();
+        app.setCurrencyType(3);
+        app.onCreate();
+        assertEquals(usdUrl, app.getCurrentURL());
+    }
+
+    /*
+     * Opens the settings screen from the main screen's menu, picks the given button and applies
+     * it, checking that the settings screen closes afterwards.
+     */
+    private static void pickCurrency(ActivityController<PesoMainActivity> main, int buttonId) {
+        shadowOf(main.get()).clickMenuItem(R.id.currency_button);
+        CurrencySettingsActivity settings = Robolectric
+                .buildActivity(CurrencySettingsActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        ((RadioButton) settings.findViewById(buttonId)).performClick();
+        settings.findViewById(R.id.apply).performClick();
+        assertTrue(settings.isFinishing());
     }
 }
